Once startup can proceed, the splash screen always holds the user for a fixed second and gives them no say in it. Tapping the screen does nothing. Pressing back during that second closes the splash, but the main screen still opens a moment later as if nothing happened.

The wait should be under the user's control:
- A tap on the splash screen should go to the main screen at once.
- Backing out during the wait should abandon startup.
- The agreement dialog must still have to be confirmed first.
- Push launches must still forward their id and type.

Today, go() is the single entry into the hand-off. It starts a TimeCounterUtils with one-second values and posts an anonymous Runnable on MyApplication.handler with a delay of 1000L. That Runnable calls gotoMainActivity(), which is synchronized and guarded by isGo so the hand-off happens at most once. go() is reached in three ways: from the rule dialog's confirm button, directly from initData when an agreement value is stored, and from onRequestPermissionsResult.

Because the Runnable is anonymous and goes to an application-wide handler, nothing in the activity keeps a reference to it. That has two consequences. First, nothing can run it early, so a tap has nothing to trigger and the wait is always the full second. Second, nothing can withdraw it. The handler belongs to the application, not to this screen, so it outlives the splash activity.

If the user presses back during that second, the splash finishes. When that second is up, gotoMainActivity still runs on the finished activity: it calls MyApplication.initThree, starts MainActivity and calls finish() again. The user asked to leave, yet the app pops back up. Both gaps come from the same cause, the untracked pending hand-off. So I treat "the user controls the wait" as one feature with two gestures: tap to skip, back to abandon.

The core of the change is to keep the pending hand-off in a field, mPendingGo. It is null when nothing is waiting. go() still builds and starts the TimeCounterUtils exactly as now. It then creates the Runnable only when mPendingGo is null, stores it and posts it with the same 1000L delay. The Runnable clears the field before calling gotoMainActivity().

I considered cancelling and re-posting on every go() call. I rejected it because a second go() would then push the hand-off back by up to a second compared with today. Under the current code the first posted Runnable decides the timing, and any later one returns early on isGo. Keeping the first pending Runnable and not posting a duplicate preserves that timing exactly.

A small helper, cancelPendingGo(), removes the stored Runnable from MyApplication.handler with removeCallbacks and nulls the field. removeCallbacks is the standard counterpart of postDelayed on the platform Handler. I rely on the handler being an ordinary Handler, which the existing postDelayed call makes very probable.

For the tap, I need a view to listen on, and I do not want to depend on ids inside the splash layout. The platform's android.R.id.content always holds whatever setContentView installed, so I attach a click listener to it. I attach it inside go(), through enableTapToSkip(), rather than in initViews. There are two reasons.

The first is ordering. go() clearly runs after onCreateThisActivity has set the layout, whereas the order of initViews against setContentView is something BaseActivity decides and would still have to be checked.

The second matters more: the agreement. While the rule dialog is up, go() has not run, so no listener exists. The dialog also covers the screen. A tap therefore cannot slip past the agreement. The same holds while the permission notice dialog is waiting.

The listener calls skipWait(). It does nothing when mPendingGo is null, because there is nothing to hurry. That covers a second tap after the hand-off already ran, or the rare case where the content view receives a click after finish. When a hand-off is pending, skipWait() cancels it and calls gotoMainActivity() directly on the main thread. So the delayed copy can never fire afterwards, and the launch intent's id and type are forwarded just as on the timed path. The isGo guard and the synchronized modifier stay, so the at-most-once promise still holds even if a tap and the timer race.

For abandoning, I override onBackPressed. It calls cancelPendingGo() before delegating to super, so the default behaviour of finishing the screen is untouched and only the pending launch is withdrawn.

I also considered onDestroy as a place to cancel. BaseActivity may already override it with a wider access modifier, and a protected override would then fail to compile, so I leave onDestroy alone. Instead I add a second, cheaper safety net at the top of gotoMainActivity: if isFinishing() is true, it returns without setting isGo. That catches any other way the splash gets finished while a hand-off is still posted. I keep it separate from the isGo check so that the meaning of isGo, "the hand-off has happened", stays accurate.

Take an example launch, as a push receiver would produce, with id "42" and type 3.

With the present code, if the user taps at 300 ms, nothing happens. At 1000 ms MainActivity starts with id "42" and type 3. If instead the user presses back at 500 ms, the splash finishes, and at 1000 ms MainActivity still starts with id "42" and type 3.

With the new code, the tap at 300 ms removes the posted Runnable and starts MainActivity immediately with id "42" and type 3; nothing more happens at 1000 ms. A back press at 500 ms removes the Runnable and the splash finishes; at 1000 ms nothing happens, and initThree is never called.

A plain launch without extras and with no taps behaves exactly as today: one second, then MainActivity without extras.

A few edge cases need care.

onRequestPermissionsResult can call go() after the hand-off already completed. In that case mPendingGo is null, so a fresh Runnable is posted. When it runs, gotoMainActivity returns on isGo or isFinishing, as the duplicate would have done before.

If go() runs twice before the first Runnable fires, the second call only creates another counter, as today, and attaches the same listener again, which is harmless.

Clicks on the content view only arrive on the main thread, as do handler callbacks, so mPendingGo is never touched from two threads.

Two comments need mending. The header comment says the hand-off is scheduled "a second later", and the comment in go() says gotoMainActivity runs one second later. Both now need to mention the tap. The guard's description in the header also gains the finishing case.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin down three things:
- Performing a click on android.R.id.content after setup starts MainActivity with the forwarded id and type, without advancing the looper.
- After pressing back and idling the main looper past one second, no MainActivity is started.
- With no interaction, idling past one second still starts MainActivity once.

A fourth case worth covering is that no click listener is attached while the rule dialog is showing, with no agreement value stored.

@@ -2,9 +2,11 @@
  * Decides how the app starts, then hands over to MainActivity. initData shows a rule dialog when
  * no agreement value is stored; only its confirm button then runs go() and broadcasts an "agree"
  * event, while a stored value runs go() at once. go() starts a one-second counter and schedules
- * gotoMainActivity on the application handler a second later. gotoMainActivity is guarded so that,
+ * gotoMainActivity on the application handler a second later; a tap on the screen during that
+ * wait runs it at once, and pressing back withdraws it. gotoMainActivity is guarded so that,
  * however often it is scheduled, it calls MyApplication.initThree, opens MainActivity with any id
- * and type from the launch intent, and finishes this screen only once.
+ * and type from the launch intent, and finishes this screen only once, and never after this
+ * screen has started finishing.
  */
 package cn.selbelor.hongtaiyang.technician.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,11 @@
      * Set on the first call to gotoMainActivity so later calls return early.
      */
     private boolean isGo;
+    /**
+     * The delayed hand-off currently waiting on the application handler, or null when none is
+     * pending. Kept so that a tap can run it early and leaving the screen can withdraw it.
+     */
+    private Runnable mPendingGo;
     private final String[] permissionList = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private TimeCounterUtils time;
@@ -62,6 +70,14 @@
     @Override
     public boolean isDark() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash screen during the wait abandons startup: without this the hand-off
+        // still posted on the application handler would open MainActivity after the user left.
+        cancelPendingGo();
+        super.onBackPressed();
     }
 
     @Override
@@ -137,14 +153,60 @@
     private void go() {
         time = new TimeCounterUtils(mActivity, 1000L, 1000L, null);
         time.start();
-        // gotoMainActivity runs one second later on the application-wide handler.
-        MyApplication.handler.postDelayed(new Runnable() {
+        // gotoMainActivity runs one second later on the application-wide handler, unless the user
+        // taps the screen first. Only one hand-off is kept pending, so a repeated go() does not
+        // push the first one back.
+        if (mPendingGo == null) {
+            mPendingGo = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingGo = null;
+                    gotoMainActivity();
+
+                }
+            };
+            MyApplication.handler.postDelayed(mPendingGo, 1000L);
+        }
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash content skip the remaining wait. Attached only from go(),
+     * so it cannot bypass the rule dialog or the permission notice.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                gotoMainActivity();
-
+            public void onClick(View v) {
+                skipWait();
             }
-        }, 1000L);
+        });
+    }
+
+    /**
+     * Runs the pending hand-off now instead of waiting for the handler. Does nothing when no
+     * hand-off is pending.
+     */
+    private void skipWait() {
+        if (mPendingGo == null) {
+            return;
+        }
+        cancelPendingGo();
+        gotoMainActivity();
+    }
+
+    /**
+     * Withdraws the hand-off still waiting on the application handler, if any.
+     */
+    private void cancelPendingGo() {
+        if (mPendingGo != null) {
+            MyApplication.handler.removeCallbacks(mPendingGo);
+            mPendingGo = null;
+        }
     }
 
     /**
@@ -154,6 +216,11 @@
         // The synchronized modifier plus this flag make the hand-off happen at most once, even if
         // go() was triggered more than once.
         if (isGo) {
+            return;
+        }
+        // A splash screen that is already finishing, for example after back was pressed, must not
+        // open MainActivity any more.
+        if (isFinishing()) {
             return;
         }
         isGo = true;
